Junk scanning can run for as long as the scanners take. When a scanner is slow or stalls, the scan view keeps animating and the user's only way out is to tap the button to stop by hand. The scan should end itself after a fixed maximum time and show what it has found so far, just as a manual stop does.

When no earlier clean result exists, `startScanTask` collects the group types, starts the scan animation and hands the scan to `JunkCleanManager`. It then posts `onScanDelayed` on `mUIHandler` with a 1000L delay and sets `mIsScanFinish` to false. `onScanDelayed` is empty, so that delayed post does nothing. The scan finishes only when the manager sends the all-done message, or when the user taps the button during scanning. The tap path sets `mIsScanFinish`, calls `stopScanFileByClick` and shows the result view. If a scanner never reports completion, nothing else ends the scan.

The empty delayed callback is the natural place for a time limit, because the handler already schedules it for every scan. I record the start time in `mScanStartTime` just before the first post. `onScanDelayed` then checks the elapsed time. Below `MAX_SCAN_DURATION_MS` it posts itself again every `SCAN_CHECK_INTERVAL_MS`. At or past the limit it takes the same steps as the manual stop: set `mIsScanFinish`, call `stopScanFileByClick`, call `showScanResultView`. Once the flag is set, a later tap on the button starts cleaning as usual. I considered one long `postDelayed` of the whole duration instead of a repeating check. I keep the one-second tick because it already exists and each tick can cheaply see whether the scan has ended some other way. The tap path also sends a report event. I leave that out, because the timeout is not a user action and should not be counted as a click.

Edge cases. If `mRecentCleanResult` is set, `startScanTask` returns early, so no timer starts. If the scan finishes normally or the user stops it, `mIsScanFinish` is true and the next tick returns without posting again. The callback also returns when `mIsReleaseRes` or `mIsDestroy` is set, so it never touches views after release. `releaseRes` already clears all pending callbacks on `mUIHandler`. `mIsScanFinish` is set to false only after the first post, but that post runs a second later, so the order does not matter. `stopScanFileByClick` unregisters the handler from the manager, so a late completion message should probably not arrive after a timeout. This matches the manual path.

Example: a scan starts at t=0. Today the tick at 1000 ms does nothing, and the scan view stays in scanning state until the manager reports completion, however long that takes. With the change, the tick at 1000 ms sees 1000 < 30000 and reschedules. The tick at about 30000 ms sees the limit reached and switches to the result view, with every group marked scan-finished. Because ticks fire about a second apart, the stop can come up to one interval after the limit. A scan that completes at 8000 ms is unaffected: the tick at about 9000 ms sees `mIsScanFinish` and stops ticking.

A test should pin down three cases. A scan whose manager never posts completion reaches the result state after the limit. A scan that completes early never hits the timeout branch. Releasing the activity mid-scan leaves no pending tick.

@@ -118,6 +118,12 @@
 	private volatile boolean mIsScanFinish;
 	private boolean isCleanResultLockList;
 	private long mTime;
+	// 扫描最长时长，超时后自动停止扫描并展示已扫描结果
+	private static final long MAX_SCAN_DURATION_MS = 30000L;
+	// 扫描超时检测间隔
+	private static final long SCAN_CHECK_INTERVAL_MS = 1000L;
+	// 本次扫描开始时间
+	private long mScanStartTime;
 	private int mSizeInfoHeight;
 	private boolean junkCleanIng = true;
 	@Autowired(name = "operationAfterCompletion")
@@ -226,7 +232,8 @@
 		}
 		mJunkCleanScanView.startAnim(0.0F);
 		JunkCleanManager.getInstance(getApplicationContext()).startScan(mUIHandler, types);
-		mUIHandler.postDelayed(() -> onScanDelayed(), 1000L);
+		mScanStartTime = System.currentTimeMillis();
+		mUIHandler.postDelayed(() -> onScanDelayed(), SCAN_CHECK_INTERVAL_MS);
 		updateBottomBtnStatus(false);
 		mIsScanFinish = false;
 	}
@@ -472,6 +479,22 @@
 
 	private void onScanDelayed()
 	{
+		if (mIsScanFinish || mIsReleaseRes || mIsDestroy || mUIHandler == null)
+		{
+			return;
+		}
+		if (System.currentTimeMillis() - mScanStartTime < MAX_SCAN_DURATION_MS)
+		{
+			mUIHandler.postDelayed(() -> onScanDelayed(), SCAN_CHECK_INTERVAL_MS);
+			return;
+		}
+		//扫描超时，按手动停止处理
+		mIsScanFinish = true;
+		stopScanFileByClick();
+		if (mJunkCleanScanView != null)
+		{
+			mJunkCleanScanView.showScanResultView();
+		}
 	}
 
 	private void updateViewColor(int alpha, int color)
